The file call tests leave half of the watermark setting unproven. With the watermark off, an image download is checked only by its display name, so an empty or re-encoded picture would pass, and a video is never downloaded that way at all. Sharing is checked only by its intent: nobody looks at what the receiving app would read, and an image is never shared with the watermark on. Please cover these cases: untagged image and video downloads and untagged image shares must deliver the source bytes exactly, and a tagged image share must carry the tag where a tagged download does.

The setting watermark_enabled splits every file call into two outcomes: a tagged copy, or the file as it is. The tests look closely at the first outcome for downloads and hardly at all at the second. That is an awkward imbalance, because "as it is" is a stronger promise than a tag in a corner, and it is also the easier one to check.

In the image test, the second half switches the setting off, downloads b.png, expects the ok answer and then looks only at the display name of the newest insert. No stream is registered for that insert, so whatever is written to the gallery goes unseen. The comment there says "the file as it is", yet nothing in the lines compares the file with anything.

A concrete input shows the gap. Suppose the untagged download inserts a row named b.png, writes zero bytes and answers ok. Under the present lines both assertions hold: the reply equals the ok text and the name equals b.png. Once the captured stream is compared with the bytes of the source PNG, an empty array stands against a non-empty one and the test fails, which is the right verdict. The same goes for a picture that is decoded and compressed again: it may look identical, but its bytes probably differ.

For video the situation is plainer still. The clip is built inside the one video test, which turns the watermark on, so the untagged path for video has no case. That path matters more for video than for images, because passing a clip through the tagging step without need costs time and quality, and a user who has switched the tag off expects neither.

Sharing has the mirror problem. The share test switches the watermark off, checks the chooser, the send action, the image type and the authority of the stream URI, and stops there. A URI with the right authority could point at the wrong file, or at a file that cannot be opened, and the test would still pass. With the watermark on, an image is never shared, so a share that ignores the setting would go unnoticed.

The natural way to close all this is to judge content instead of metadata, with the same two yardsticks everywhere: exact bytes when the tag is off, and the tag rectangle when it is on. The rectangle check already exists in the image test, with one point inside the tag and four just outside its edges. I want the shared picture to face exactly that check, so I turn it into a helper, assertTagged, which takes the encoded bytes and decodes them itself. The points and the reference colour stay as they are.

The alternative is to compare a tagged share with a tagged download byte for byte. I decide against it, because it ties the two paths to the same encoder settings and says nothing about where the tag is if both go wrong together. Pixels at known places pin down what a person would see and leave the encoding free.

To put numbers on the tagged case: the source is a white 300x300 picture, and the tag covers x 180 to 279 and y 247 to 279. If a tagged share handed over the untouched file, the pixel at (181, 278) would be white, while the helper expects the colour read from the tag resource, so the case fails. If the tag were drawn one pixel too far left, (179, 260) would probably stop being white and the loop would catch it. Today neither mistake is noticed when it happens in a share.

Reading what was shared needs a little care. The chooser is taken with nextStartedActivity, which consumes it, so each share has to be followed by its own look at the queue. I gather the existing intent assertions into sharedImage, which ends by opening the stream URI through the application's content resolver and returning the bytes. Every share then passes the chooser, type and authority checks before its content is judged, and none of those checks is lost.

Opening the URI through the resolver, not resolving it to a path by hand, is deliberate. It is the route a receiving app takes, so it also proves that the provider can really serve the file. It relies on the test environment running the declared FileProvider, which it probably does, since the URI already carries that provider's authority.

The clip builder has to move out of the tagged video test, because the untagged one needs the same kind of source. I make it greyClip, with the file name as a parameter, in the manner of the image helper. The frames, timescales and packets stay the same. The sound pattern becomes a property of the class, since the tagged test compares the saved sound with it and the builder writes it. One comment speaks of a duration "asserted below"; after the move that would be wrong, so it now refers to the tagged video test.

The new video case grants the permission, builds plain.mp4, switches the watermark off and registers the stream before the download, because the resolver only routes an insert whose URI is already known. It then expects the ok answer, the video/mp4 type and the exact source bytes. Comparing whole files makes it unnecessary to demux anything: if the bytes match, frames, sound and timing match too.

Registration order also matters in the image test, which now captures two inserts in a row. The helper derives the URI from the number of inserts so far, so the second capture must be set up after the first download has answered. For a.png the count is zero and the stream sits at the collection plus 1; for b.png it is one and the stream sits at plus 2. I therefore name the captures tagged and plain and set each up directly before its call.

I keep both shares in the existing share test, untagged first and tagged second, because the permission and the source picture are already in place there. Running them in that order with the same s.png also shows that the setting is read on each call and not remembered from the one before. Sharing a video stays outside this work: the type its intent should carry still has to be checked. The opening comment of the file describes only decoded gallery output, so it also has to mention the byte comparison and the shared stream.

@@ -3,8 +3,10 @@
  * the gallery with or without a watermark tag, sharing through a chooser, and the error answers.
  * Native graphics mode gives real Bitmap pixels that can be decoded and compared. Gallery output
  * is captured by registering a stream on the shadow content resolver at the URI the next insert
- * will get. The captured bytes are then decoded and probed at chosen pixels. The MMKV entry
- * watermark_enabled, written with Dart.putKv before each call, decides whether the tag is drawn.
+ * will get. The captured bytes are decoded and probed at chosen pixels when the tag is on, and
+ * compared with the source file when it is off. A shared image is read back through the stream URI
+ * in the chooser and checked in the same two ways. The MMKV entry watermark_enabled, written with
+ * Dart.putKv before the calls, decides whether the tag is drawn.
  */
 package com.cs.kn.channel
 
@@ -67,56 +69,17 @@
         outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Collects what the next gallery insert into [collection] writes. */
-    private fun galleryBytes(act: MainActivity, collection: Uri) = ByteArrayOutputStream().also {
-        val resolver = shadowOf(act.application.contentResolver)
-        // The next insert's URI is the collection plus the insert count plus one; after two
-        // inserts it is collection/3. This must be registered before the download so that the
-        // shadow resolver routes that insert's writes into the returned stream.
-        resolver.registerOutputStream(Uri.parse("$collection/${resolver.insertStatements.size + 1}"), it)
-    }
-
-    /**
-     * Content values of the newest insert, from which the display name and MIME type are read.
-     */
-    private fun lastSaved(act: MainActivity) = shadowOf(act.application.contentResolver).insertStatements.last().contentValues
-
-    @Test
-    fun downloadImageWithTheTagAtTheBottomRightAndWithout() {
-        val act = Dart.launch().get()
-        shadowOf(act.application).grantPermissions(READ_MEDIA_IMAGES)
-        // The reference colour is taken at (150, 50) of the tag resource itself and compared with
-        // the output pixel below.
-        val tagColor = BitmapFactory.decodeResource(act.resources, ai.cs.weimeixj.R.mipmap.ic_water_tag).getPixel(150, 50)
-
-        Dart.putKv("watermark_enabled", true)
-        val saved = galleryBytes(act, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        assertEquals(ok, fileCall(act, "download", image(act, "a.png").path, "image").value)
-        // The tagged copy gets a "water-" prefix on its display name.
-        assertEquals("water-a.png", lastSaved(act).getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        val out = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        // Tag 300/3 = 100 wide, 100 * 100 / 300 = 33 high, 20 px from the right and bottom: x 180..279, y 247..279.
-        assertEquals(tagColor, out.getPixel(181, 278))
-        // Each point lies just outside one edge of the tag rectangle x 180..279, y 247..279: left
-        // at x 179, above at y 246, right at x 285, below at y 285.
-        for ((x, y) in listOf(179 to 260, 230 to 246, 285 to 260, 230 to 285)) assertEquals(Color.WHITE, out.getPixel(x, y))
-
-        Dart.putKv("watermark_enabled", false) // the file as it is
-        assertEquals(ok, fileCall(act, "download", image(act, "b.png").path, "image").value)
-        // Without the tag, the original file name is kept.
-        assertEquals("b.png", lastSaved(act).getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-    }
-
-    @Test
-    fun downloadVideoWithTheTag() {
-        val act = Dart.launch().get()
-        shadowOf(act.application).grantPermissions(READ_MEDIA_IMAGES)
-        // Three grey frames at 10 fps and a quarter second of 8 kHz PCM sound.
-        val clip = File(act.cacheDir, "clip.mp4")
-        // 4000 bytes is 8000 Hz × 0.25 s × 2 bytes for mono 16-bit. The varying pattern lets the
-        // copy be compared byte for byte.
-        val sound = ByteArray(4000) { (it * 7).toByte() }
-        NIOUtils.writableChannel(clip).use { ch ->
+    /**
+     * The sound of every [greyClip]. 4000 bytes is 8000 Hz × 0.25 s × 2 bytes for mono 16-bit. The
+     * varying pattern lets a copy be compared byte for byte.
+     */
+    private val sound = ByteArray(4000) { (it * 7).toByte() }
+
+    /**
+     * Three grey 160x120 frames at 10 fps and a quarter second of 8 kHz PCM sound.
+     */
+    private fun greyClip(act: MainActivity, name: String) = File(act.cacheDir, name).apply {
+        NIOUtils.writableChannel(this).use { ch ->
             val muxer = MP4Muxer.createMP4MuxerToChannel(ch)
             val grey = Picture.create(160, 120, ColorSpace.YUV420J).apply { fill(0) }
             val video = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(grey.size, grey.color))
@@ -129,10 +92,69 @@
             }
             val audio = muxer.addPCMAudioTrack(AudioFormat.MONO_S16_LE(8000))
             // Four 1000-byte packets, each 500 samples long at timescale 8000, which is 0.0625 s
-            // each and 0.25 s in all, matching the duration asserted below.
+            // each and 0.25 s in all, matching the duration that the tagged video test asserts.
             for (i in 0..3) audio.addFrame(Packet.createPacket(ByteBuffer.wrap(sound, i * 1000, 1000), 0, 8000, 500, 0, null, null))
             muxer.finish()
         }
+    }
+
+    /** Collects what the next gallery insert into [collection] writes. */
+    private fun galleryBytes(act: MainActivity, collection: Uri) = ByteArrayOutputStream().also {
+        val resolver = shadowOf(act.application.contentResolver)
+        // The next insert's URI is the collection plus the insert count plus one; after two
+        // inserts it is collection/3. This must be registered before the download so that the
+        // shadow resolver routes that insert's writes into the returned stream.
+        resolver.registerOutputStream(Uri.parse("$collection/${resolver.insertStatements.size + 1}"), it)
+    }
+
+    /**
+     * Content values of the newest insert, from which the display name and MIME type are read.
+     */
+    private fun lastSaved(act: MainActivity) = shadowOf(act.application.contentResolver).insertStatements.last().contentValues
+
+    /**
+     * Asserts that [bytes], an encoded picture made from a white 300x300 [image], show the tag at
+     * the bottom right and stay white just outside each of its edges.
+     */
+    private fun assertTagged(act: MainActivity, bytes: ByteArray) {
+        // The reference colour is taken at (150, 50) of the tag resource itself and compared with
+        // the output pixel below.
+        val tagColor = BitmapFactory.decodeResource(act.resources, ai.cs.weimeixj.R.mipmap.ic_water_tag).getPixel(150, 50)
+
+        val out = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Tag 300/3 = 100 wide, 100 * 100 / 300 = 33 high, 20 px from the right and bottom: x 180..279, y 247..279.
+        assertEquals(tagColor, out.getPixel(181, 278))
+        // Each point lies just outside one edge of the tag rectangle x 180..279, y 247..279: left
+        // at x 179, above at y 246, right at x 285, below at y 285.
+        for ((x, y) in listOf(179 to 260, 230 to 246, 285 to 260, 230 to 285)) assertEquals(Color.WHITE, out.getPixel(x, y))
+    }
+
+    @Test
+    fun downloadImageWithTheTagAtTheBottomRightAndWithout() {
+        val act = Dart.launch().get()
+        shadowOf(act.application).grantPermissions(READ_MEDIA_IMAGES)
+
+        Dart.putKv("watermark_enabled", true)
+        val tagged = galleryBytes(act, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        assertEquals(ok, fileCall(act, "download", image(act, "a.png").path, "image").value)
+        // The tagged copy gets a "water-" prefix on its display name.
+        assertEquals("water-a.png", lastSaved(act).getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertTagged(act, tagged.toByteArray())
+
+        Dart.putKv("watermark_enabled", false) // the file as it is
+        val source = image(act, "b.png")
+        val plain = galleryBytes(act, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        assertEquals(ok, fileCall(act, "download", source.path, "image").value)
+        // Without the tag, the original file name and the original bytes are kept.
+        assertEquals("b.png", lastSaved(act).getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertArrayEquals(source.readBytes(), plain.toByteArray())
+    }
+
+    @Test
+    fun downloadVideoWithTheTag() {
+        val act = Dart.launch().get()
+        shadowOf(act.application).grantPermissions(READ_MEDIA_IMAGES)
+        val clip = greyClip(act, "clip.mp4")
 
         Dart.putKv("watermark_enabled", true)
         val saved = galleryBytes(act, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
@@ -161,6 +183,20 @@
     }
 
     @Test
+    fun downloadVideoWithoutTheTag() {
+        val act = Dart.launch().get()
+        shadowOf(act.application).grantPermissions(READ_MEDIA_IMAGES)
+        val clip = greyClip(act, "plain.mp4")
+
+        Dart.putKv("watermark_enabled", false)
+        val saved = galleryBytes(act, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        assertEquals(ok, fileCall(act, "download", clip.path, "video").value)
+        assertEquals("video/mp4", lastSaved(act).getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        // Nothing is drawn, so the gallery must get the source clip byte for byte.
+        assertArrayEquals(clip.readBytes(), saved.toByteArray())
+    }
+
+    @Test
     fun shareImageAndErrorAnswers() {
         val act = Dart.launch().get()
         val img = image(act, "s.png")
@@ -182,6 +218,19 @@
         Dart.putKv("watermark_enabled", false)
         // With the watermark off, the file is shared as it is.
         assertEquals(ok, fileCall(act, "share", img.path, "image").value)
+        assertArrayEquals(img.readBytes(), sharedImage(act))
+
+        Dart.putKv("watermark_enabled", true)
+        // With the watermark on, the same file is shared as a tagged copy.
+        assertEquals(ok, fileCall(act, "share", img.path, "image").value)
+        assertTagged(act, sharedImage(act))
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser around an image send, and reads
+     * the bytes that a receiving app would get from the stream URI.
+     */
+    private fun sharedImage(act: MainActivity): ByteArray {
         val chooser = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -189,5 +238,7 @@
         assertEquals("image/*", send.type)
         // The shared stream URI uses the app's FileProvider authority rather than a raw file path.
         assertEquals("ai.cs.weimeixj.fileprovider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return act.application.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
     }
 }
